The paged publish-history lists can show the same entry on two pages and leave another entry off every page. A single publish run writes many list rows, and all of them carry the same publish date. The paged queries sort only by that date, or only by the usage count for the frequency list, so the database may order tied rows differently each time a page is fetched. Every paged list needs a stable, complete order so that consecutive pages split the result cleanly. The rows returned and the paging arguments should stay as they are.

Every listing query here joins SYS_COE_PAL_PUBLISH_LIST to SYS_COE_PAL_PUBLISH through p.ID = pl.PID and takes PUBLISHDATE from the publish row. That means the date belongs to the publish run, not to the list row. One run that touches fifteen repository entries produces fifteen list rows with the very same p.PUBLISHDATE. The typical result of these queries is therefore full of ties on the only sort key.

The paged methods build one SQL string, end it with ORDER BY p.PUBLISHDATE DESC (or ORDER BY f.COUNT DESC for the frequency list), and hand it to SQLPagination.getPaginitionSQL with a first-row number and a limit. Each page is a separate execution of that statement. SQL guarantees no order among rows that compare equal on every ORDER BY key, so the engine may arrange tied rows one way for the first page and another way for the second. The result is that a row can appear on both pages while a neighbour of it shows up on neither. It depends on plans, parallelism and the pagination form the wrapper emits, which is exactly why it looks random to a user.

Here is a concrete case. Run P1 touches fifteen entries, all stamped with the same publish date, and the caller pages with limit 10. For the page-index methods, start 0 becomes getPaginitionSQL(sql, 1, 10) and start 1 becomes getPaginitionSQL(sql, 11, 10). Today rows 1 to 10 of the first execution and rows 11 to 15 of the second execution come from two independent orderings of those fifteen tied rows. Nothing stops, say, entry E7 from landing in both windows and E12 from landing in neither. With a total order, the fifteen rows sort the same way on every execution, and the two windows cover them exactly once.

The frequency list is worse. It orders only by f.COUNT, and f is joined on PLVERSIONID. Every history row of the same repository version therefore carries the same count, and so do unrelated versions that happen to be used equally often. Ties are the rule there, not the exception.

The fix is to make every paged ORDER BY a total order by adding keys that end in something unique. pl.ID is the primary key of the list table. It is filled with a UUID by insert and batchInsert whenever the model lacks one, so it cannot tie between two list rows. Before it I put pl.PID. When two different publish runs share a timestamp, perhaps because the column only stores seconds, PID keeps each run's rows together instead of interleaving them by UUID. With the date first, then PID, then ID, the order is the same newest-first order users already see, with ties settled the same way on every execution.

For the frequency list I add p.PUBLISHDATE DESC, pl.PID DESC and pl.ID DESC after f.COUNT DESC. The count stays the primary key, so the documented "ordered by f.COUNT descending" still holds. Among equal counts the newest publish comes first, which matches every other list in the class better than an arbitrary order would. I mend that method's comment so it states the fallback. Uniqueness of pl.ID in that result assumes the frequency table holds one row per PLVERSIONID, which is probably so. If it held several, the rows would already be duplicated today, and that is not what this change is about.

The affected places are the six paged methods. The first is the role overload that returns models and treats start as a page index, then getPublishListHistory with start and limit, getPublishCommonList, getPublishFrequencyList and getPublishList. The sixth is the JSON role overload that treats start as a row offset and passes start + 1. In all six the ORDER BY text is shared by the paged and the unpaged branch, so the unpaged branch also gets the stable order. That is harmless and keeps page 0 consistent with the full list.

In the common and published lists the ORDER BY is glued to " AND r.ISPUBLISH=1". The filter and its position stay exactly as they are, and only the sort keys after it grow. The bind order does not change anywhere because the new keys are column references, not placeholders. The params arrays and the paramList built by inPlaceholders and nameLike line up with the "?" marks as before.

I could have changed only the frequency list, where the ties are most visible, but the date-sorted lists tie on every multi-entry publish run. That is the common case, so they need it just as much. I could also sort by pl.ID alone after the date, without PID, but then two runs stamped with the same second would have their rows mixed by UUID order. That is technically stable, but it is confusing to read in a history view. A third idea is a shared constant for the ORDER BY text. The existing strings differ in leading spaces and in the ISPUBLISH prefix, though, so a constant would need reshaping every call site. That gains nothing over writing the keys inline, in the file's existing concatenation style.

I leave the unpaged methods alone: getPublishListHistory with no arguments, the JSON role overload without paging, and getRepositoryListByResourceId. Their callers take the whole result in one execution, so ties cannot duplicate or drop anything. The getLast* lookups are also untouched, because they are a different concern from paging. As a side effect, the paged JSON overload and its unpaged twin may now order tied rows differently. Both orders are valid newest-first orders and the sets of rows are identical, so I accept that.

One thing still has to be checked: how SQLPagination rewrites the statement. For databases that page with LIMIT/OFFSET or ROWNUM wrapping, a multi-column ORDER BY passes through untouched. For a ROW_NUMBER() OVER (ORDER BY ...) rewrite, the wrapper probably lifts the whole ORDER BY clause, and qualified columns like pl.PID and pl.ID are legal there because they come from tables in the FROM list. Both are also in the select list, so even a wrapper that sorts the outer query by select-list names would find them.

No caller sees a signature, a result type or a row-set change. The same rows come back for the same arguments, the page-index and offset conventions stay exactly as documented, and start -1 still selects the unpaged branch. The only observable difference is that tied rows now come out in a fixed order, so repeated calls and adjacent pages agree.

A test should insert one publish record with, say, fifteen list rows, and call getPublishListHistory with page size 10 for pages 0 and 1. It should assert that the union of the two pages holds all fifteen ids exactly once. The same should be done for the role overload with a role that reaches all entries, and for the JSON overload with offsets 0 and 10. For the frequency list, a test should give two versions the same count and check that the rows of the version with the newer publish date come first, and that repeated queries return identical id sequences.

@@ -278,7 +278,9 @@
 			sql += " AND pl.ACTIONTYPE = ? ";
 			params = new Object[] { roleId, type };
 		}
-		sql += "ORDER BY p.PUBLISHDATE DESC ";
+		// All rows of one publish run share PUBLISHDATE, so PID and then the unique ID break the
+		// ties. Without them a page boundary can fall anywhere inside a run and pages overlap.
+		sql += "ORDER BY p.PUBLISHDATE DESC, pl.PID DESC, pl.ID DESC ";
 		List<PublishListHistoryModel> list = null;
 		// Here start is a page index. With start 2 and limit 10, getPaginitionSQL receives 21 as
 		// the start value and 10 as the limit.
@@ -334,7 +336,8 @@
 			// the wrapped pattern to paramList.
 			sql += " and r.PLNAME like " + nameLike(name, paramList);
 		}
-		sql += " ORDER BY p.PUBLISHDATE DESC ";
+		// PID and ID make the order total, so consecutive offsets never repeat or skip a row.
+		sql += " ORDER BY p.PUBLISHDATE DESC, pl.PID DESC, pl.ID DESC ";
 		Object[] params = paramList.toArray();
 		List<JSONObject> result = null;
 		if (start != -1) {
@@ -463,7 +466,8 @@
 			sql += " AND pl.ACTIONTYPE = ? ";
 			params = new Object[] { type };
 		}
-		sql += " ORDER BY p.PUBLISHDATE DESC ";
+		// Tie-break on PID and ID so every page sees the same order of same-date rows.
+		sql += " ORDER BY p.PUBLISHDATE DESC, pl.PID DESC, pl.ID DESC ";
 		List<PublishListHistoryModel> list = null;
 		if (start != -1) {
 			list = DBSql.query(SQLPagination.getPaginitionSQL(sql, start
@@ -495,7 +499,7 @@
 			sql += " AND pl.ACTIONTYPE = ? ";
 			params = new Object[] { type };
 		}
-		sql += " AND r.ISPUBLISH=1 ORDER BY p.PUBLISHDATE DESC ";
+		sql += " AND r.ISPUBLISH=1 ORDER BY p.PUBLISHDATE DESC, pl.PID DESC, pl.ID DESC ";
 		List<PublishListHistoryModel> list = null;
 		if (start != -1) {
 			list = DBSql.query(SQLPagination.getPaginitionSQL(sql, start
@@ -513,7 +517,8 @@
 	/**
 	 * Same filters as the common list, but the version must appear in
 	 * SYS_COE_PAL_PUBLISH_FREQUENCY, and rows are ordered by f.COUNT descending instead of by
-	 * date.
+	 * date. Equal counts fall back to newest publish first, then PID and ID, so the order is
+	 * total and pages do not overlap.
 	 */
 	public List<PublishListHistoryModel> getPublishFrequencyList(int start,
 			int limit, String type) {
@@ -524,7 +529,7 @@
 			sql += " AND pl.ACTIONTYPE = ? ";
 			params = new Object[] { type };
 		}
-		sql += " AND r.ISPUBLISH=1 ORDER BY f.COUNT DESC ";
+		sql += " AND r.ISPUBLISH=1 ORDER BY f.COUNT DESC, p.PUBLISHDATE DESC, pl.PID DESC, pl.ID DESC ";
 		List<PublishListHistoryModel> list = null;
 		if (start != -1) {
 			list = DBSql.query(SQLPagination.getPaginitionSQL(sql, start
@@ -552,7 +557,7 @@
 			sql += " AND pl.ACTIONTYPE = ? ";
 			params = new Object[] { type };
 		}
-		sql += "AND r.ISPUBLISH=1 ORDER BY p.PUBLISHDATE DESC ";
+		sql += "AND r.ISPUBLISH=1 ORDER BY p.PUBLISHDATE DESC, pl.PID DESC, pl.ID DESC ";
 		List<PublishListHistoryModel> list = null;
 		if (start != -1) {
 			list = DBSql.query(SQLPagination.getPaginitionSQL(sql, start
